The select listener on the tab row gets far more callbacks than there are real selection changes. Each time a tab is selected it is reported as selected twice. The previously selected tab can be reported as unselected twice. Tabs that were never selected are reported as unselected on every call. The unselected report for the old tab sometimes arrives after the selected report for the new one.

Listeners should hear each real change exactly once, with the old tab's unselected report before the new tab's selected report. After an out-of-range position or after clearing the row, no stale tab should still count as selected.

The select listener is supposed to learn when a tab becomes selected or stops being selected. Today setItemSelected walks every item. For every index other than the target it calls item.setSelect(false), and setSelect always forwards the new state to mOnTabItemSelectListener. So every non-target tab is reported as unselected on every call, whether or not it was selected before.

The target branch is worse. It first reports the previously stored mSelectItem as unselected by calling the listener directly. Then it calls setSelect(true), which already reports the target as selected. Then it calls the listener again with true for the same item. The selected tab therefore always gets two identical "selected" callbacks.

The old tab is also reported twice. It is not the target, so the else branch deselects it with its own report, on top of the direct report in the target branch.

Here is a concrete case with three tabs, v0 to v2, and no listener-visible history. On the first call, setItemSelected(0) produces v0 true, v0 true, v1 false, v2 false. A following setItemSelected(2) produces v0 false (from the loop at i = 0), v1 false, v0 false again (from the target branch, because mSelectItem is still v0), then v2 true twice. That is nine callbacks for what are really three changes. In the second call the order happens to be right, but only because the old tab sat at a lower index. If the old tab sits at a higher index than the new one, its loop-driven unselected report comes after the new tab's selected reports. A listener that swaps content per tab, which the main screen does with five fragment-backed tabs keyed by fragment hash codes, can end up hiding what it just showed.

The root cause is that the item does not remember what has already been reported for it. setSelect is a fire-and-forget notifier, and setItemSelected tries to patch the gaps with extra direct calls. I want the item itself to own the question "did this actually change?" I will give MenuItem a boolean that records the state last reported for it. setSelect will still call rootView.setSelected every time, so the view's drawable state is always forced to the requested value. It only calls the listener when the requested state differs from the recorded one, and then it updates the record.

I record this state separately instead of comparing against rootView.isSelected(). That choice keeps the reports balanced. Every "selected" the listener hears for an item is followed by exactly one "unselected" for the same item before any further "selected", even if some other code toggles the view's selected flag behind the layout's back. The record starts at false, because nothing has been reported yet.

With the item handling deduplication, setItemSelected becomes simple. One pass deselects every non-target item and remembers the target. Only after that pass does it select the target. Splitting it this way guarantees that all unselected reports arrive before the selected one, whatever the indexes of the old and new tabs. The direct listener calls in the target branch go away, because setSelect now covers them.

I considered keeping the single pass and only dropping the duplicate direct calls. That would still report the new tab before an old tab at a higher index. I also considered deselecting just mSelectItem instead of looping. That would leave any tab selected by other means visually selected, while the loop already forces every view into a consistent state. Looping costs nothing at five tabs, so I keep it.

Selecting the tab that is already selected now reports nothing. Its record is already true, and every other item is already false. Under the present lines the same call yields an unselected report for the tab, two selected reports, and unselected reports for all the others. A listener that re-runs its "show this tab" logic on a repeated click will no longer be called. That is the point of reporting changes only, and I will say so in the method's comment.

The out-of-range case also needs attention. Today a position of -1 or one equal to the size matches nothing, so every item is deselected and reported, but mSelectItem keeps pointing at a tab whose view is no longer selected. The next in-range call then reports that stale tab as unselected yet again. With the new loop the target simply stays null. Assigning it to mSelectItem leaves no selected item, which matches what is on screen. Because the stale tab's record was set to false during the pass, it reports once and never again.

removeAllViews has the same staleness problem. It clears mMenuItems but keeps mSelectItem. I will null it there too. The removed tabs then get no further callbacks, and a new set of tabs starts from a clean slate. I deliberately do not fire an unselected report during removeAllViews. Tearing down the row is not a selection change a listener should react to, and notifying with detached views could surprise callers.

Several comments become false and must be mended. The file header says setItemSelected "reports the changes". It should now say that each real change is reported once, deselections first. The mSelectItem field comment promises that it holds the last in-range choice, so it has to describe the new null cases. The removeAllViews comment should mention that the selection is forgotten. The setItemSelected example currently describes the double and out-of-order reports as the intended behaviour, and says the stored selection survives an out-of-range call. Both parts need rewriting. The setSelect comment needs to say that repeated values stay silent, and the MenuItem class comment should mention the recorded state.

Nothing in the public surface changes. addItem, getItemView, both listener interfaces and their method signatures stay the same, so the main screen's calls compile and behave as before, apart from receiving fewer and correctly ordered callbacks. The click listener path in the MenuItem constructor is untouched, and clicks still do not change selection by themselves.

A test should pin down four things. For three tabs, setItemSelected(0) followed by setItemSelected(2) yields exactly v0 true, then v0 false, then v2 true. Selecting 2 and then 0 gives v2 false before v0 true. Calling setItemSelected(0) twice reports only once. After setItemSelected(5) on a three-tab row, all views are unselected, the previous tab is reported unselected once, and a later setItemSelected(1) reports only v1 true. After removeAllViews and re-adding tabs, the first selection reports only the new tab.

@@ -2,8 +2,9 @@
  * Row of equal-width tab views, each added view wrapped in a MenuItem that stores the caller's id
  * as the view's id along with an extra object. A click on a tab reports its id and extra to the
  * click listener but does not change selection. The caller drives selection through
- * setItemSelected, which selects one position, deselects the rest and reports the changes to the
- * select listener. Positions are indexes into the list in the order items were added.
+ * setItemSelected, which selects one position and deselects the rest. Each real change is
+ * reported to the select listener exactly once, and every deselection is reported before the
+ * selection. Positions are indexes into the list in the order items were added.
  */
 package com.solverio.spbj.view;
 
@@ -30,7 +31,8 @@
      */
     private List<MenuItem> mMenuItems = new ArrayList<>();
     /**
-     * Item chosen by the last setItemSelected call whose position was in range; null until then.
+     * Item currently selected. Null before the first setItemSelected call, after a call whose
+     * position is out of range, and after removeAllViews.
      */
     private MenuItem mSelectItem;
 
@@ -81,21 +83,29 @@
 
     /**
      * Clears the item list along with the child views, so positions restart from 0 for the next
-     * addItem.
+     * addItem, and forgets the current selection. The removed tabs get no further select reports.
      */
     @Override
     public void removeAllViews() {
         mMenuItems.clear();
+        mSelectItem = null;
         super.removeAllViews();
     }
 
 
     /**
-     * Binds one tab view to its extra object; the tab's id is kept only on the view itself.
+     * Binds one tab view to its extra object; the tab's id is kept only on the view itself. The
+     * item also remembers the selection state last reported for it, so that the listener only
+     * hears about real changes.
      */
     private class MenuItem {
         private View rootView;
         private Object extra;
+        /**
+         * State last reported to the select listener. It starts unselected because nothing has
+         * been reported yet, and it does not follow changes made to the view from outside.
+         */
+        private boolean selected;
 
         public MenuItem(View rootView) {
             this.rootView = rootView;
@@ -122,11 +132,16 @@
         }
 
         /**
-         * Changes the view's selected state, which drives any state-list drawables, and reports
-         * the new state with the item's id and extra.
+         * Changes the view's selected state, which drives any state-list drawables. The new
+         * state is reported with the item's id and extra only when it differs from the state
+         * last reported for this item, so repeated calls with the same value stay silent.
          */
         public void setSelect(boolean isSelect){
             rootView.setSelected(isSelect);
+            if (selected == isSelect){
+                return;
+            }
+            selected = isSelect;
             if (mOnTabItemSelectListener != null){
                 mOnTabItemSelectListener.onSelect(rootView, isSelect, rootView.getId(), extra);
             }
@@ -134,27 +149,28 @@
     }
 
     /**
-     * Example with three items and position 1: item 0 is deselected, the previous selection is
-     * reported as unselected, item 1 becomes the selected item and is reported as selected, and
-     * item 2 is deselected. A position outside the list matches no item, so every item is
-     * deselected and the stored selection is left unchanged.
+     * Example with three items, item 0 selected, and position 1: item 0 is deselected and
+     * reported as unselected once, then item 1 becomes the selected item and is reported as
+     * selected once. Item 2 was not selected, so it is kept deselected and nothing is reported
+     * for it. Unselected reports always come before the selected one, whatever the positions.
+     * Selecting the position that is already selected reports nothing. A position outside the
+     * list matches no item, so every item is deselected and no item is selected afterwards.
      */
     public void setItemSelected(int position){
         int size = mMenuItems.size();
+        MenuItem target = null;
+        // Deselect first so the listener hears about the old tab before the new one.
         for (int i = 0; i < size; i++){
             MenuItem item = mMenuItems.get(i);
             if (i == position){
-                if (mSelectItem != null && mOnTabItemSelectListener != null){
-                    mOnTabItemSelectListener.onSelect(mSelectItem.rootView, false, mSelectItem.getId(), mSelectItem.extra);
-                }
-                mSelectItem = item;
-                mSelectItem.setSelect(true);
-                if (mOnTabItemSelectListener != null){
-                    mOnTabItemSelectListener.onSelect(mSelectItem.rootView, true, mSelectItem.getId(), mSelectItem.extra);
-                }
+                target = item;
             }else{
                 item.setSelect(false);
             }
+        }
+        mSelectItem = target;
+        if (mSelectItem != null){
+            mSelectItem.setSelect(true);
         }
     }
 
